The method-channel base class is harder to follow than it needs to be. The incoming-call logic sits two levels deep inside an anonymous handler class. The outgoing path duplicates the channel invocation in both branches and looks up the weakly held activity three separate times. If the activity is collected between the null check and the thread check, a native push can fail with a NullPointerException. I want the reply and dispatch rules and the main-thread posting rules to be easy to read. They must behave exactly as they do today, except that the race described above no longer crashes.

Incoming calls today go through an anonymous MethodCallHandler assigned to mHandler. Inside its onMethodCall, the code looks up the MethodHandler by exact method name. If one exists, it creates a PendingResult and runs the handler synchronously. It then maps the result onto the channel: success with the success value, or error with the code, message and details. An unknown name falls through with no reply at all. All of that logic lives inside the anonymous class body, nested two brace levels below the field declaration, and the comments explaining the edge cases sit in the middle of it.

I want that logic in a named private method, dispatch, that takes the MethodCall and the MethodChannel.Result. mHandler then becomes a plain method reference, this::dispatch. MethodCallHandler has a single abstract method with exactly that signature, so the reference fits. Lambdas are already used in the file for runOnUiThread, so the language level allows it. register() keeps passing mHandler to setMethodCallHandler unchanged.

Inside dispatch I use an early return when no handler is registered, which removes one nesting level. The comment saying that an unregistered name gets no success, error or notImplemented stays with that return, because it is still true. The note that the error branch is also reached when the handler recorded nothing stays on the else branch, which also remains true. The PendingResult flag starts false, so a silent handler still produces result.error(null, null, null).

The field initializer evaluates this::dispatch before the constructor body runs, and at that moment mFlutterMethods is still null. That is harmless. The reference only captures this, and dispatch reads mFlutterMethods at call time. The constructor assigns the map before calling register(), so the channel can never deliver a call before the map exists. This is the same ordering the anonymous class relied on.

Take two example calls. Suppose Flutter calls a method whose registered handler calls pendingResult.success with some value. Under the present lines and the new ones alike, result.success receives that value. Now suppose Flutter calls a name nobody registered, say "foo". Both versions return without touching result. If addHandler is called twice for the same name, the later handler is still the one found, since the map put is unchanged.

On the outgoing side, invokeFlutterMethod calls getContext() once for the null check, again inside checkMainThread, and a third time for runOnUiThread. Each call dereferences the WeakReference afresh. If the activity is collected after the first check, checkMainThread calls getMainLooper() on null and throws. I read the reference once into a final local, activity, and pass it into checkMainThread, which now takes the Activity as a parameter instead of fetching it. That local also holds the activity strongly for the rest of the call, so the later steps see the same object. This is the one difference a caller could notice. In that narrow race, a push that used to crash is now delivered or posted normally.

The two branches currently both spell out mChannel.invokeMethod(method, arguments). I build a single Runnable for the invocation. The background branch hands it to activity.runOnUiThread, and the main-thread branch calls run() directly. A call from a worker thread, such as a memory-warning push with argument 0, is still posted and runs after invokeFlutterMethod returns. A call from the main thread still invokes the channel before returning. The existing comment about posting remains accurate and stays.

The code itself suggests a tempting alternative. Activity.runOnUiThread already runs its action immediately when called on the activity's UI thread, so the whole branch could collapse into one call. I am not taking that route. That check compares against the thread the activity was attached on, not against the main looper's thread as checkMainThread does. These are the same thread in practice, but keeping the explicit comparison keeps the current rule exactly as written. It also leaves checkMainThread with a real caller.

Nothing outside this class needs to change. Subclasses only use addHandler, getContext and invokeFlutterMethod, and the registry uses getChannelName. None of those signatures change. checkMainThread and dispatch are private, so the new parameter and the new method are invisible to them. isJsonString stays where it is; this work does not concern it.

A test should pin down the reply mapping: a handler that succeeds, one that records an error with all three fields, one that records nothing, and an unregistered name that must leave the result untouched. It should also check that re-registering a name replaces the earlier handler. For the outgoing path, it should cover three cases. With a cleared reference, nothing is invoked. From the main thread, the invocation happens before the method returns. From a worker thread, it happens only after the UI thread runs its queue.

@@ -26,28 +26,7 @@
     private MethodChannel mChannel;
     private BinaryMessenger mMessenger;
 
-    private MethodChannel.MethodCallHandler mHandler = new MethodChannel.MethodCallHandler() {
-        @Override
-        public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-            //处理methodCall，执行methodCall所要求的操作
-            MethodHandler handler = mFlutterMethods.get(methodCall.method); //注册过的Handler只做精准匹配，方法名字一样才给执行
-            // A method name with no registered handler gets no reply at all: neither success,
-            // error nor notImplemented is called on the result.
-            if (handler != null) {
-                PendingResult pendingResult = new PendingResult();//pendingResult 在MethodHandler的实现逻辑里如果想成功执行什么逻辑就调用成功，失败执行什么逻辑就调用失败
-                handler.handle(methodCall, pendingResult);
-
-                //判断是否调用成功或者失败，并且返回
-                if (pendingResult.isSuccess()) {
-                    result.success(pendingResult.getSuccessValue());
-                } else {
-                    // Also reached when the handler recorded nothing, because the success flag
-                    // starts false; code, message and details are then all null.
-                    result.error(pendingResult.getErrorCode(), pendingResult.getErrorMessage(), pendingResult.getErrorDetails());
-                }
-            }
-        }
-    };
+    private MethodChannel.MethodCallHandler mHandler = this::dispatch;
 
     private Map<String, MethodHandler> mFlutterMethods;
 
@@ -59,8 +38,8 @@
         register();
     }
 
-    private boolean checkMainThread() {//是否是主线程
-        return (Thread.currentThread() == getContext().getMainLooper().getThread());
+    private boolean checkMainThread(Activity activity) {//是否是主线程
+        return (Thread.currentThread() == activity.getMainLooper().getThread());
     }
 
     private JSONObject isJsonString(String json) {
@@ -74,6 +53,27 @@
     private void register() {
         mChannel = new MethodChannel(mMessenger, mChannelName); //构建channel
         mChannel.setMethodCallHandler(mHandler);//设置对应channel的回调
+    }
+
+    private void dispatch(MethodCall methodCall, MethodChannel.Result result) {
+        //处理methodCall，执行methodCall所要求的操作
+        MethodHandler handler = mFlutterMethods.get(methodCall.method); //注册过的Handler只做精准匹配，方法名字一样才给执行
+        // A method name with no registered handler gets no reply at all: neither success,
+        // error nor notImplemented is called on the result.
+        if (handler == null) {
+            return;
+        }
+        PendingResult pendingResult = new PendingResult();//pendingResult 在MethodHandler的实现逻辑里如果想成功执行什么逻辑就调用成功，失败执行什么逻辑就调用失败
+        handler.handle(methodCall, pendingResult);
+
+        //判断是否调用成功或者失败，并且返回
+        if (pendingResult.isSuccess()) {
+            result.success(pendingResult.getSuccessValue());
+        } else {
+            // Also reached when the handler recorded nothing, because the success flag
+            // starts false; code, message and details are then all null.
+            result.error(pendingResult.getErrorCode(), pendingResult.getErrorMessage(), pendingResult.getErrorDetails());
+        }
     }
 
     protected void addHandler(MethodHandler handler) {//添加注册Handler
@@ -90,17 +90,19 @@
     }
 
     public void invokeFlutterMethod(final String method, final Object arguments) {//从原生调用flutter的方法
-        if (getContext() == null) {
+        // Read the weak reference once, so the null check, the thread check and the posting all
+        // use the same activity.
+        final Activity activity = getContext();
+        if (activity == null) {
             return;
         }
+        final Runnable invocation = () -> mChannel.invokeMethod(method, arguments);
         // Off the main thread the call is posted with runOnUiThread, so it runs after this method
         // returns rather than during it.
-        if (!checkMainThread()) {//子线程中主动Push消息给Flutter侧需要在主线程中执行。
-            getContext().runOnUiThread(() -> {
-                mChannel.invokeMethod(method, arguments);
-            });
+        if (!checkMainThread(activity)) {//子线程中主动Push消息给Flutter侧需要在主线程中执行。
+            activity.runOnUiThread(invocation);
         } else {
-            mChannel.invokeMethod(method, arguments);
+            invocation.run();
         }
 
 
